The sleep belt page tests only follow the paths where the user goes through with an action. Nothing checks that leaving a search without picking the found belt, or scanning only a refused code, leaves the member unbound. Nothing checks that a belt can be bound again after an unbind, or that declining the "under ten minutes" stop prompt keeps monitoring running and the session kept. These are easy places for the page to bind, clear or upload by mistake. Tests are wanted that pin these outcomes down, without loosening any existing check.

The test class drives the sleep belt page against a fresh server and a simulated belt. Every existing case ends with the user completing what they started. In the search case a found device is clicked before going back twice. In the code case the refused code is followed at once by the belt's own ID. In the short-session case the stop prompt is confirmed with `btn_delete_sure`. In the unbind case the serial goes from `ID` to the empty string and the test ends there. The negative side of each of these flows is never exercised.

That gap matters because the page does real work on these paths. It writes `sleepaceSN` onto the server member when a belt is bound. It clears the start mark in `AccessTokenKeeper` and may upload a night when monitoring stops. It shows a toast and stays put when a code is refused. A page that bound the last scanned device on back, cleared the start mark when its dialog was dismissed, or kept a stale "unbind" row after an unbind would pass every current test. So I want four new cases, one for each way of backing out or coming back.

The first new case opens the page, starts a search with `search_ble`, and waits until `list_devices` has at least one entry, exactly as the existing bound-by-search case does. Then it goes back twice without clicking the row. The existing case shows that two backs from the device list return to the page. After giving background work a second with `host.run(1000)`, the test asserts that the member's `sleepaceSN` is not `ID` and that the menu's one row still reads "绑定睡眠带". I deliberately assert "not ID" rather than null, because before any bind the member probably has no serial at all, and I do not want the test to depend on whether the server stores null or a missing key.

The second case scans only "XY-123". The existing code test keeps using `search` after the refused scan, which means the search page stays open for another try. So the new case can assert both the refusal toast "您正在扫描的不是睡眠带产品，请确认" and that `search.isFinishing()` is false. It then backs out to the page and checks, as before, that no serial was written and the menu still offers to bind. Take the input "XY-123" alone. Today nothing pins what the member looks like afterwards. With the new case, any serial equal to `ID` or a bind-labelled row missing fails it.

The third case starts with `sleepaceSN` set to `ID`, so the page opens bound. It unbinds through the menu and waits until the serial is "". Then it checks the rebind. For this check I take the menu once, read row 0 as "绑定睡眠带", and click that same row instead of calling `search()`. `search()` would tap the title bar a second time while the popup may still be showing, and a second tap on a popup anchor can toggle it closed. Clicking the row I already hold avoids that. The test then scans `ID`, sees the search finish, goes back and waits for the serial to become `ID` again. This pins down that the page's notion of "bound" follows the unbind and does not stick, which the first case of the class checks only across fresh openings.

Scanning a code takes five steps: a click on `scanCode`, a short run, a camera frame, waiting until the scanner finishes itself, and a back. The existing code test already has those steps inside its loop. The second and third cases need the same steps, so I pull them into a private helper next to `search()` taking the search activity and the code. The existing loop then calls it for "XY-123" and `ID`. Its assertions afterwards, the refusal toast, `search.isFinishing()` and the serial becoming `ID`, stay exactly as they are. The comment about the scanner finishing itself whether or not the code is accepted moves into the helper with the wait it explains. The lambda captures `scanner`, a local assigned once, so it stays effectively final as before.

I considered making the helper also assert the toast. But the toast differs by code, and for the belt's own ID the existing test never checks one. Keeping assertions in the tests keeps the helper neutral and changes nothing the current test checks.

The fourth case is the declined short stop. It starts monitoring, queues a five-minute reading with `sense(5, 14, 58, 1, 0)`, and records the start mark. The existing discard case waits for that mark to become 0, so it is non-zero while monitoring, and I assert that too. It then taps stop and reads the prompt text "监测时间小于10分钟的数据将被丢弃，确定停止？" as the existing case does. Instead of confirming, it cancels the dialog with the standard `Dialog.cancel()`, the same thing a back press on the dialog does.

I use `cancel()` rather than a "no" button because the only button id the file knows on this dialog is `btn_delete_sure`. Making up another resource id would not compile against the layout. `cancel()` is plain Android API on the `Dialog` the test already holds. The prompt is probably cancelable. If it is not, `cancel()` still closes it, so the test does not fail on `isShowing()` for that.

After a second of running, the fourth case asserts several things. The dialog is gone. The button still reads "停止监测". `belt.collecting()` is still true. No record reached `server.records`. The start mark equals the value taken before the tap. Finally it queues `sense(1, 14, 60, 1, 0)` and waits for `heart_text` to read "60". That proves readings still flow to the monitor child after the prompt is dismissed. I pick 60 because it differs from the 62 that `monitoring()` waits for and from the 58 of the five-minute reading, so the wait cannot end on a stale value.

Compare the two outcomes for this flow. With the confirm button, as in the existing case, the start mark goes to 0, the button reads "开始监测" and `collecting()` is false. With the dialog cancelled, the new case expects the mark to be unchanged, the button to read "停止监测" and `collecting()` to stay true. A page that stopped the belt in its dismiss listener instead of its confirm handler would now fail.

Edge cases for the new cases follow the existing ones. Every wait goes through `host.until`, and each negative check follows a fixed `host.run` so background uploads get a chance to happen before I assert they did not. The back-navigation counts mirror the existing search and code cases. All assertions use values that already appear in the file: the toasts, the menu labels and the prompt text. `tearDown` already lets background work finish, so the extra runs do not leak into the next test.

The class Javadoc lists the covered behaviours, and the header comment describes the helpers. Both need a mention of the new paths and the scanning helper so they stay true. Nothing else in the file changes meaning. `open`, `menu`, `search`, `monitor` and `monitoring` are untouched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * the home and fetches the member list the page uses. open taps the home's sleep tile and waits
  * until the page holds the server member's belt token. monitoring presets a bound belt and starts
  * monitoring. sense calls queue readings on the belt, which the monitor child of the page shows or
- * saves as a night.
+ * saves as a night. scan reads a code with the search page's scanner and leaves the scanner.
  */
 package com.dorvedex.activity;
 
@@ -46,7 +46,8 @@
  * The sleep belt page from the home's sleep tile: the member and its belt token from the server,
  * binding a belt found by a scan or by its code, unbinding, live heart rate and breathing from the
  * belt, and stopping, which saves the night the belt recorded, also when monitoring starts again
- * while the belt reads it out.
+ * while the belt reads it out. Backing out also counts: a search left or a code refused binds
+ * nothing, an unbound belt can be bound again, and a declined stop keeps the session going.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepBeltTest {
@@ -116,6 +117,18 @@
 		return host.current;
 	}
 
+	/** Scans code with the search page's scanner, waits until the scanner is done and leaves it. */
+	private void scan(Activity search, String code) throws Exception {
+		search.findViewById(R.id.scanCode).performClick();
+		host.run(100);
+		host.cameraFrame(code);
+		Activity scanner = host.current;
+		// The scanner finishes itself once it reads a frame, whether or not the code is
+		// accepted.
+		host.until(() -> scanner.isFinishing());
+		host.back();
+	}
+
 	private Activity monitor() {
 		// The page is an ActivityGroup, and the monitoring controls live in its current child
 		// activity.
@@ -177,21 +190,63 @@
 	}
 
 	@Test
+	public void aSearchLeftWithoutPickingABeltBindsNothing() throws Exception {
+		open();
+		Activity search = search();
+		search.findViewById(R.id.search_ble).performClick();
+		host.run(100);
+		host.until(() -> ((ListView) host.current.findViewById(R.id.list_devices)).getCount() > 0);
+		// The found belt is listed but not clicked; going back twice returns to the page.
+		host.back();
+		host.back();
+		host.run(1000);
+		assertTrue(!ID.equals(member().get("sleepaceSN")));
+		assertEquals("绑定睡眠带", Host.texts(menu().getAdapter().getView(0, null, null)).replace(" | ", ""));
+	}
+
+	@Test
 	public void aBeltIsBoundByScanningItsCodeButAnotherCodeIsRefused() throws Exception {
 		open();
 		Activity search = search();
 		// XY-123 is refused as not a sleep belt; then the belt's own ID is scanned.
 		for (String code : new String[] { "XY-123", ID }) {
-			search.findViewById(R.id.scanCode).performClick();
-			host.run(100);
-			host.cameraFrame(code);
-			Activity scanner = host.current;
-			// The scanner finishes itself once it reads a frame, whether or not the code is
-			// accepted.
-			host.until(() -> scanner.isFinishing());
-			host.back();
+			scan(search, code);
 		}
 		assertEquals("您正在扫描的不是睡眠带产品，请确认", ShadowToast.getTextOfLatestToast());
+		assertTrue(search.isFinishing());
+		host.back();
+		host.until(() -> ID.equals(member().get("sleepaceSN")));
+		assertEquals(ID, member().get("sleepaceSN"));
+	}
+
+	@Test
+	public void aRefusedCodeAloneLeavesTheBeltUnbound() throws Exception {
+		open();
+		Activity search = search();
+		scan(search, "XY-123");
+		assertEquals("您正在扫描的不是睡眠带产品，请确认", ShadowToast.getTextOfLatestToast());
+		// The search stays open for another try after a refused code.
+		assertTrue(!search.isFinishing());
+		host.back();
+		host.run(1000);
+		assertTrue(!ID.equals(member().get("sleepaceSN")));
+		assertEquals("绑定睡眠带", Host.texts(menu().getAdapter().getView(0, null, null)).replace(" | ", ""));
+	}
+
+	@Test
+	public void anUnboundBeltIsBoundAgainByItsCode() throws Exception {
+		member().put("sleepaceSN", ID);
+		open();
+		menu().performItemClick(null, 0, 0);
+		host.until(() -> "".equals(member().get("sleepaceSN")));
+		host.run(500);
+		// Once unbound, the menu's one row binds again; that same row is clicked to search.
+		ListView menu = menu();
+		assertEquals("绑定睡眠带", Host.texts(menu.getAdapter().getView(0, null, null)).replace(" | ", ""));
+		menu.performItemClick(null, 0, 0);
+		host.run(100);
+		Activity search = host.current;
+		scan(search, ID);
 		assertTrue(search.isFinishing());
 		host.back();
 		host.until(() -> ID.equals(member().get("sleepaceSN")));
@@ -305,6 +360,30 @@
 	}
 
 	@Test
+	public void aShortSessionGoesOnWhenTheStopIsDeclined() throws Exception {
+		Activity monitor = monitoring();
+		belt.sense(5, 14, 58, 1, 0);
+		long start = AccessTokenKeeper.getSleepaceStarttime(host.app);
+		assertTrue(start != 0L);
+		monitor.findViewById(R.id.start_button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("监测时间小于10分钟的数据将被丢弃，确定停止？", ((TextView) d.findViewById(R.id.text)).getText());
+		// Declining closes the prompt without confirming, as a back press on it does.
+		d.cancel();
+		host.run(1000);
+		assertTrue(!d.isShowing());
+		assertEquals("停止监测", Host.text(monitor, R.id.start_button));
+		assertTrue(belt.collecting());
+		// Nothing is uploaded and the start mark is kept for the session that goes on.
+		assertEquals(0, server.records.size());
+		assertEquals(start, AccessTokenKeeper.getSleepaceStarttime(host.app));
+		// Readings still reach the monitor after the prompt is gone.
+		belt.sense(1, 14, 60, 1, 0);
+		host.until(() -> Host.text(monitor, R.id.heart_text).equals("60"));
+		assertEquals("60", Host.text(monitor, R.id.heart_text));
+	}
+
+	@Test
 	public void aBeltCollectingIsNotUnboundAndAStaleTokenFailsTheLogin() throws Exception {
 		monitoring();
 		// While the belt is collecting, the unbind is refused, and the server keeps the serial.
